HAM decoding only understands the six-plane layout. With an eight-plane picture, the index bits above bit 3 are still read as the control. The control then ranges up to 15 and nearly everything falls into "modify green", so the output is garbage. Eight-plane HAM pictures should decode properly: the top two bits are the control, the low six bits are the value, and six-plane output stays exactly as it is.

Right now hamPixels always splits an index the same way. The control is v >> 4 and the value is v & 0xF. The value is then either a palette index into the first 16 entries or a 4-bit level scaled by 17. That matches six planes, where v >> 4 can only be 0 to 3. With eight planes, v >> 4 runs from 0 to 15. Only 0, 1 and 2 reach the intended cases, and every other control hits the default branch and sets green. For example, index 0x9F should mean "set red to 31 of 63". Today it becomes ctl 9, which sets green to 15 * 17 = 255. Index 0x3F should select palette entry 63. Today it becomes ctl 3, which also sets green to 255. The layout assumption is the whole cause. The rest of the row carry logic is fine.

I choose how many value bits to use from planes. Eight planes get six value bits and every other count keeps four. The control is then v shifted right by that count, and the value is the low bits under a matching mask. I could derive the split generally as planes - 2 for every depth. That would quietly change what five-plane input decodes to today, and six and eight are the only HAM layouts that make sense, so I special-case eight. The palette lookup in case 0 works unchanged because an eight-plane screen has a 256-entry palette, and a six-bit value only reaches index 63.

Scaling the level needs a decision for six bits. The file already replicates bits so that the top value reaches 255: the palette does r | (r << 4) and the four-bit path multiplies by 17. For six bits the equivalent is (val << 2) | (val >> 4), which maps 63 to 255 and 31 to 124 | 1 = 125. I compute this level once per pixel and let the three modify cases assign it. Six-plane output therefore stays bit-identical: index 0x25 still sets red to 5 * 17 = 85, and index 0x07 still copies palette entry 7. The per-row reset to black and the default branch for control 3 are not touched.

The doc comment on hamPixels describes only the 16-entry palette and the 4-bit control split. I am rewriting it to cover both layouts, so it does not become false. The inline comment about bits 4 and up also has to mention the eight-plane case. No caller changes: Convert simply calls hamPixels() on whatever it loaded, and six-plane files like the cover picture behave as before.

A test should pin two things down. First, on an eight-plane buffer, a row starting with index 0x9F gives red 125 with green and blue 0, and index 0x3F gives palette[63]. Second, the existing six-plane assertion that a row's first pixel equals palette[idx] still holds for the cover image.

@@ -118,12 +118,16 @@
     }
 
     /** Decoded as HAM: each pixel takes its colour from the one before
-     *  it.  Control bits 00 select from the 16-entry palette; 01/10/11
-     *  change only blue/red/green, the others holding. */
+     *  it.  The top two index bits are the control: 00 selects a palette
+     *  entry; 01/10/11 change only blue/red/green, the others holding.
+     *  With eight planes the value is 6 bits (64 selectable entries),
+     *  otherwise 4 bits (16 entries). */
     public int[] hamPixels()
     {
         int[] idx = indices();
         int[] out = new int[ idx.length ];
+        int valBits = planes == 8 ? 6 : 4;
+        int valMask = (1 << valBits) - 1;
         for( int y = 0; y < height; ++y )
         {
             // Colour restarts from black at each row, so a row's first pixel is relative to black
@@ -133,9 +137,13 @@
             {
                 int v   = idx[ y * width + x ];
                 // The control comes from index bits 4 and up, the value from bits 0-3; with six
-                // planes an index of 0x25 means set red to 5 * 17 = 85.
-                int ctl = v >> 4;
-                int val = v & 0xF;
+                // planes an index of 0x25 means set red to 5 * 17 = 85. With eight planes the
+                // control is bits 6-7 and the value bits 0-5, so 0x9F sets red to 125.
+                int ctl = v >> valBits;
+                int val = v & valMask;
+                // Multiplying by 17 replicates a 4-bit value, so 0xF becomes 255, the same scale
+                // the palette entries use; a 6-bit value is replicated the same way, 63 -> 255.
+                int level = valBits == 6 ? (val << 2) | (val >> 4) : val * 17;
                 switch( ctl )
                 {
                     case 0  :
@@ -144,11 +152,9 @@
                         g = (c >>  8) & 0xFF;
                         b = (c      ) & 0xFF;
                         break;
-                    // Multiplying by 17 replicates the 4-bit value, so 0xF becomes 255, the same
-                    // scale the palette entries use.
-                    case 1  : b = val * 17; break;   /* modify blue  */
-                    case 2  : r = val * 17; break;   /* modify red   */
-                    default : g = val * 17; break;   /* modify green */
+                    case 1  : b = level; break;   /* modify blue  */
+                    case 2  : r = level; break;   /* modify red   */
+                    default : g = level; break;   /* modify green */
                 }
                 out[ y * width + x ] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
